When the page being shown is closed from the Pages screen, the screen always moves to the page that followed it. Callers should be able to ask for the page before it instead, as many browsers do for closed tabs. Existing callers must keep today's behaviour.

Right now `currentPage` is 1-based, and it only drops when the removed index lies strictly before it (`index < pages.currentPage - 1`). If the removed page is the current one, `currentPage` keeps its value. After the lists shift, that value points at the page that followed. The one exception is removing the last page while on it, where the clamp to `pageCount` lands on the new last page. A caller cannot choose "go back to the previous page", although that is a common and reasonable expectation when closing the active page.

I want a constructor overload that takes a boolean. The existing three-argument constructor delegates with `false`, so the loop in `Pages` that runs `new PageRemover(Pages.this, i, mainHandler)` keeps its current behaviour exactly. I considered a field on `Pages` instead, but that object is defined elsewhere. A per-removal choice also fits the task object better, since each instance already carries its own index. When the flag is set and the removed index equals `currentPage - 1`, `currentPage` decrements as well. Everything downstream follows from it unchanged: the clamp, the `currpageNo` write, `currentUrl`, and the scroll restore in the posted UI step.

Edge cases. Removing the first page while on page 1 must not push `currentPage` to 0. The clamp only runs when `pageCount > 0`, so with no pages left a 0 would otherwise stick. I therefore require `currentPage > 1` before decrementing for the flag. Indices before the current page still decrement exactly as they do today, and indices after it leave `currentPage` alone. A test should pin these cases. Four pages, on page 3, index 2 removed: today this gives 3, the old fourth page. With the flag it gives 2, the old second page. On page 1 with index 0 removed, the result is 1 in both modes. The flag must not change the result for any index other than the current one.

The comment above the condition describes only the current behaviour, so I extend it to explain the optional previous-page case.

@@ -24,11 +24,21 @@
     private final Pages pages;
     private final int index;
     private final Handler handler;
+    private final boolean selectPreviousOnRemoveCurrent;
 
     public PageRemover(Pages pages, int index, Handler handler) {
+        this(pages, index, handler, false);
+    }
+
+    /**
+     * @param selectPreviousOnRemoveCurrent when the removed page is the current one, show the
+     *                                      page before it instead of the one that followed it
+     */
+    public PageRemover(Pages pages, int index, Handler handler, boolean selectPreviousOnRemoveCurrent) {
         this.pages = pages;
         this.index = index;
         this.handler = handler;
+        this.selectPreviousOnRemoveCurrent = selectPreviousOnRemoveCurrent;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -67,8 +77,11 @@
                 // currentPage is 1-based, so removing a page before the current one shifts it
                 // down. Example: currentPage 3 and index 0 give 2, still the same page. Removing
                 // index 2, the current page itself, keeps 3, which now shows the page that
-                // followed it.
-                if (index < pages.currentPage - 1) pages.currentPage--;
+                // followed it. With selectPreviousOnRemoveCurrent it gives 2 instead, the page
+                // before it; on page 1 there is no previous page, so it stays 1.
+                if (index < pages.currentPage - 1
+                        || (selectPreviousOnRemoveCurrent && index == pages.currentPage - 1
+                        && pages.currentPage > 1)) pages.currentPage--;
 
                 if (pages.pageCount > 0) {
                     // Save the remaining pages and their histories
